A message can be asked whether a java.util.logging level would be logged, but an entry cannot be added at such a level. Code that works with those levels has to map them itself or choose a fixed method. Entries and titled buffers should be addable at any java.util.logging level, mapped the same way the level check maps it.

Today the message has a fixed method per log4j level: addFinest, addFine, addInfo, addWarn and addError, plus bufferTrace, bufferDebug and bufferWarn for titled texts. Only one public method takes a java.util.logging level: shouldLog, which maps it with toLog4j and asks the logger. So a caller can ask "would CONFIG be logged?" but then cannot add the entry at CONFIG. It has to guess which fixed method matches, and that guess can differ from what toLog4j decides. The audit side already talks in java.util.logging levels through toJul, so callers that carry such levels are probably common.

I want to add entries taking a java.util.logging level and one for a titled buffer. They all go through toLog4j and the existing private add, so filtering and storage stay exactly as in the fixed methods. I give them a distinct name, addAt and bufferAt, rather than overloading add. Overloading add would put a public add(java.util.logging.Level, String, Throwable) next to the private add(Level, String, Throwable). A call with a null first argument would then be ambiguous, and it would be easy to misread which one runs. I keep the argument order of bufferAt close to the existing buffer methods, with text before title, and put the level first as in shouldLog.

For example, addAt(java.util.logging.Level.CONFIG, "x") maps 700 to DEBUG. CONFIG is below INFO (800) and at least FINE (500). The entry is kept only when debug is enabled, just like addFine("x"). addAt(Level.FINER, "y") maps 400 to TRACE. addAt(Level.SEVERE, "z", e) maps to ERROR and keeps the throwable. When log() runs, toJul turns ERROR back into SEVERE for the audit logger. bufferAt(Level.WARNING, dump, "FLCache") keeps "FLCache: " followed by the dump at WARN, the same as bufferWarn.

A null level throws a NullPointerException from toLog4j, as shouldLog already does. I leave that as it is. Nothing existing changes, so every current caller is untouched. A test should check that each java.util.logging level lands at the log4j level shouldLog uses for it. It should also check that a disabled level adds no entry.

@@ -148,6 +148,16 @@
 		return logger.isEnabledFor(toLog4j(level));
 	}
 
+	/** Adds the text at the given java.util.logging level, mapped as in shouldLog. */
+	public void addAt(java.util.logging.Level level, String text) {
+		addAt(level, text, null);
+	}
+
+	/** Adds the text and throwable at the given java.util.logging level, mapped as in shouldLog. */
+	public void addAt(java.util.logging.Level level, String text, Throwable t) {
+		add(toLog4j(level), text, t);
+	}
+
 	public void addFinest(String text) {
 		add(Level.TRACE, text, null);
 	}
@@ -225,6 +235,11 @@
 
 	public void bufferWarn(String text, String title) {
 		add(Level.WARN, title + ": " + text, null);
+	}
+
+	/** Keeps a long text under a title at the given java.util.logging level, mapped as in shouldLog. */
+	public void bufferAt(java.util.logging.Level level, String text, String title) {
+		add(toLog4j(level), title + ": " + text, null);
 	}
 
 	private synchronized void add(Level level, String text, Throwable t) {
